The push database writes do more work than they need to. Saving a common action version for a new action code runs two separate write statements. Saving a message whose push id is not a number still opens the database, starts a transaction and deletes the old row before failing. The results should stay exactly as they are, with less database work on these frequent calls.

Both write paths are called for every incoming push or action update, and each call already pays for opening and closing the database under the shared lock. In saveCommonAction the code first runs db.update on common_action_table. When no row matches, it then runs a separate insert through execSQL. Each statement runs in its own implicit transaction, so storing a new action code costs two statements and two commits. Because common_action is the primary key of that table, one conflict-resolving write is enough. db.replace either overwrites the row for that action code or inserts a new one, in a single statement.

The replace approach follows from the schema. I considered keeping the update and wrapping both statements in an explicit transaction. That still needs two statements, and it adds code for nothing. Replace deletes the conflicting row and inserts the new one. The table has only the two columns the method writes, so the final contents match today's. Saving action 3 with "2" and then with "5" still leaves one row for 3 holding "5". The row id from replace is checked against -1, because replace reports a failure that way instead of throwing. The existing catch still turns any other exception into false. The caller in the delegate keeps getting true on success and false on failure.

In saveMessage the push id is converted with Integer.valueOf in the middle of building the insert arguments. By that point the method has opened the database, begun a transaction and deleted the stored message for the channel and action. A push id of "abc" therefore opens the file, writes a delete, throws NumberFormatException, rolls back, closes and returns false. If I parse the id first, still inside the same try, the exception happens while db is still null. The finally block has nothing to close, and the result is false as before. A valid id such as "42" behaves as today, and the parsed Integer goes straight into the insert arguments. The transaction comment listed a non-integer id as one cause of rollback, so I reword it to mention only the remaining case, a push id that already exists.

There is one ordering edge case. Today a non-integer id together with a null database returns true, because the null check runs before the parse. After the change it returns false. getWritableDatabase normally throws rather than returning null, so this probably never happens in practice. The pipe handler's call to saveMessage compiles unchanged.

For tests, saveCommonAction should be checked with a new action code, a repeated code with a different version, and an empty version, which must still return false without touching the database. In each case there should be exactly one row per code holding the last version. For saveMessage, a non-numeric push id must return false and leave any earlier message for that channel and action in place. A valid id must replace the earlier message. A duplicate push id under a different channel must still roll back and return false.

@@ -86,19 +86,11 @@
 				ContentValues values = new ContentValues();
 				values.put("common_action", Integer.valueOf(commonAction));
 				values.put("common_action_version", commonVersion);
-				int updateCount = db.update("common_action_table", values,
-						"common_action=?",
-						new String[] { String.valueOf(commonAction) });
-				// When no row has this action code, one is inserted. For example, saving action 3
-				// with "2" and then with "5" leaves a single row for 3 holding "5".
-				if (updateCount == 0) {
-					db.execSQL(
-							"insert into common_action_table(common_action, common_action_version) values(?,?)",
-							new Object[] { String.valueOf(commonAction),
-									commonVersion });
-				}
-
-				result = true;
+				// common_action is the primary key, so a single replace either overwrites the
+				// version stored for this action code or inserts a new row. For example, saving
+				// action 3 with "2" and then with "5" leaves a single row for 3 holding "5".
+				long rowId = db.replace("common_action_table", null, values);
+				result = rowId != -1;
 			} catch (Exception e) {
 				result = false;
 			} finally {
@@ -128,15 +120,18 @@
 				SQLiteDatabase db = null;
 
 				try {
+					// The push id is parsed before the database is opened, so one that is not an
+					// integer fails with false without opening the database or starting a
+					// transaction.
+					Integer pushId = Integer.valueOf(config.getPushId());
 					db = this.getWritableDatabase();
 					if (db == null) {
 						return true;
 					}
 
-					// The delete and insert form one transaction. If building or running the
-					// insert throws, for instance on a push id that is not an integer or one that
-					// already exists, endTransaction rolls back the delete and the result is
-					// false.
+					// The delete and insert form one transaction. If running the insert throws,
+					// for instance on a push id that already exists, endTransaction rolls back the
+					// delete and the result is false.
 					db.beginTransaction();
 					try {
 					db.delete("push_msg_table",
@@ -144,7 +139,7 @@
 									source, String.valueOf(config.getAction()) });
 					db.execSQL(
 							"insert into push_msg_table(push_id, push_channel, push_action, push_version, push_content) values(?,?,?,?,?)",
-							new Object[] { Integer.valueOf(config.getPushId()), source,
+							new Object[] { pushId, source,
 									Integer.valueOf(config.getAction()),
 									config.getValue(PushConstants.pushVersion),
 									config.getRawJson() });
